The search results list always tries to start the first row's video by itself after new results arrive. It plays on Wi-Fi, or on mobile data when the auto-play preference is on. The screen hosting the adapter has no way to stop this, for example while the results are not in front of the user. The adapter needs a switch the host can turn off. It should stay on by default, so behaviour is unchanged unless the host opts out.

Today the first-row auto-play is decided entirely inside the Runnable that onBind posts for rows with a video URL. When the row is at position 0 and `itemsReplaced` is set, it clears that flag. It then computes `notMobileNoPlay` from `NetworkUtils2.isWifi` and `autoPlay` from `NetworkUtils2.isMobile` combined with `AppPrefs.getInstance().isAutoPlayVideo()`. If either is true and the player is visible, it calls `videoPlayer.startVideo()`. The only inputs are the network type and a global user preference. The adapter exposes nothing the host can set, and the fragment that owns it only constructs it and calls `releaseVideo()`. So a host that knows playback is unwanted at the moment cannot prevent it.

I want a per-adapter option that defaults to true, with a public setter and getter the host can call. The global preference is the wrong lever. It is a user setting that applies app-wide, and on Wi-Fi it is not consulted at all. Passing the choice through the constructor would be stiffer than needed, because a host may want to change it while the adapter lives. Letting the host stop the player after it has started would still cause a brief burst of sound and data. Gating the `startVideo()` call itself is the narrowest point.

The flag clearing stays where it is, before the new check. With auto-play off, the first bind after a replacement still consumes `itemsReplaced`. If the host turns the option back on later, a rebind of row 0 from the same results list, such as scrolling back to the top, will not suddenly start a video. Only the next replacement of items can trigger auto-play again. The comment above the block has to say this, because "clearing the flag makes it fire once" now also covers the disabled case. The network and preference checks stay nested inside the new condition and are unchanged, so with the default value every decision matches today's. `itemsReplaced` is probably a field of the base adapter, and I leave how it is set untouched.

Examples: the first row has a video, `itemsReplaced` is true, and the device is on Wi-Fi. Today `notMobileNoPlay` is true and the video starts. With the option left at its default, the same happens. With the option set to false, `itemsReplaced` becomes false and `startVideo()` is not called, so the row shows the player with its cover only. On mobile data with the preference off, nothing plays either way, as before.

A test should pin down three things. The default value is true. With the option off, a bind of position 0 after a replacement clears `itemsReplaced` without starting playback. Re-enabling the option and rebinding the same row does not start playback until items are replaced again.

@@ -74,6 +74,21 @@
      * binds do not replace it.
      */
     public JCVideoPlayerInner currentPlayer;
+
+    /**
+     * Whether the first row may start its video by itself after the items are replaced. When
+     * false, rows still show the player and its cover, but playback waits for the user. Defaults
+     * to true.
+     */
+    private boolean autoPlayFirstEnabled = true;
+
+    public void setAutoPlayFirstEnabled(boolean enabled) {
+        this.autoPlayFirstEnabled = enabled;
+    }
+
+    public boolean isAutoPlayFirstEnabled() {
+        return autoPlayFirstEnabled;
+    }
 
     public SearchResultVideoAdapter(Activity context) {
         super(context);
@@ -233,15 +248,18 @@
                         videoPlayer.setThumb(thumbUrl);
 
                         // Auto-play happens only for the first row right after the items were
-                        // replaced, and clearing the flag makes it fire once. It plays on Wi-Fi
+                        // replaced, and clearing the flag makes it fire once, even while auto-play
+                        // is switched off for this adapter. When allowed, it plays on Wi-Fi
                         // always, and on mobile data only when the auto-play preference is on.
                         if (position == 0 && itemsReplaced) {
                             itemsReplaced = false;
-                            boolean notMobileNoPlay = NetworkUtils2.isWifi(mActivity);
-                            boolean autoPlay = NetworkUtils2.isMobile(mActivity) && AppPrefs.getInstance().isAutoPlayVideo();
-                            if ((autoPlay || notMobileNoPlay)) {
-                                if (videoPlayer.getVisibility() == View.VISIBLE) {
-                                    videoPlayer.startVideo();
+                            if (autoPlayFirstEnabled) {
+                                boolean notMobileNoPlay = NetworkUtils2.isWifi(mActivity);
+                                boolean autoPlay = NetworkUtils2.isMobile(mActivity) && AppPrefs.getInstance().isAutoPlayVideo();
+                                if ((autoPlay || notMobileNoPlay)) {
+                                    if (videoPlayer.getVisibility() == View.VISIBLE) {
+                                        videoPlayer.startVideo();
+                                    }
                                 }
                             }
                         }
